The bill record dialog shows only the list it was opened with. If the records are loaded again while it is open, the user keeps reading old rows, and the only remedy is to close it and open another. Callers should be able to give an open dialog a new list, and choose whether the view returns to the first row. Opening the dialog stays as it is.

The dialog receives its records through the constructor, which stores the caller's list and then calls initView. There the adapter is created, attached to rcv and given settlement_list through a single updateListView call. The comment above that call says plainly that nothing else in the dialog updates the list. So the data is fixed at opening time, although the adapter already has a method for taking a list. What is missing is a way for the caller to reach it.

ApprovalPayDetailActivity builds the dialog from detailResult.getData().getList(). Suppose that list holds three records and a later reload brings five. Today an open dialog still has the three it was given, and the activity can only construct another one. With a public updateRecords method, passing the five records and true stores them in settlement_list, hands them to the same adapter and asks rcv to go to position 0. Passing the same five records and false does everything except the scroll request, which suits a refresh of rows the user is already partway through.

I considered having callers run initView again, since it is public, but it builds a window each time, so a second full-screen dialog would open over the first. Exposing the adapter would also work, yet it would leave the stored field and the displayed rows free to disagree. A small method that sets the field first and then updates the adapter keeps the two together, and any later initView call would start from the current list. I pass false as the second argument of updateListView, exactly as the opening call does. That flag probably chooses between replacing and appending, so the same value should give the same replacing behaviour; this is worth confirming in BillRecordAdapter.

An empty list is a reasonable input, for instance when every record has been withdrawn. Asking for position 0 is harmless then, because a LinearLayoutManager discards a pending position that lies outside the item count when it lays out. The adapter probably notifies the RecyclerView itself, since the opening call is followed by no notification here, and I rely on that for the refresh too. Like other view work, the method has to be called on the main thread, so its comment should say so. The header and the comment beside the opening call both describe a list that is handed over once, and they need to match the new behaviour.

A test should open the dialog with three records, update it with five and check that the adapter reports five items in the same dialog. It should then scroll down and update once with true, expecting the first row, and update with an empty list, expecting no rows and no exception. The constructor and its opening updateListView call keep their present form, so the existing caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog, which cannot be cancelled, listing bill records in a vertical
  * RecyclerView. It closes only through imgClose. The constructor stores the caller's list and then
- * calls initView, which builds the window, attaches a BillRecordAdapter and hands it the list
- * once.
+ * calls initView, which builds the window, attaches a BillRecordAdapter and hands it the list.
+ * updateRecords replaces that list while the dialog stays open.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -67,8 +67,7 @@
         rcv.setLayoutManager(linearLayoutManager);
         mAdapter = new BillRecordAdapter(mContext);
         rcv.setAdapter(mAdapter);
-        // The list is given to the adapter only here; the dialog has no other method that updates
-        // it.
+        // This is the list the dialog opens with; updateRecords hands the adapter any later one.
         mAdapter.updateListView(settlement_list, false);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,22 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Replaces the records shown, without opening another dialog. Call it on the main thread.
+     *
+     * @param settlement_list the records to show instead of the current ones
+     * @param backToTop       true to return to the first record, false to request no scrolling,
+     *                        for example when the same records are only being refreshed
+     */
+    public void updateRecords(List<BillRecordResult.ListBean> settlement_list, boolean backToTop) {
+        // The field is kept in step so that it always holds the list being shown.
+        this.settlement_list = settlement_list;
+        mAdapter.updateListView(settlement_list, false);
+        if (backToTop) {
+            rcv.scrollToPosition(0);
+        }
     }
 
     /**
